The home and map tests can pass, or fail in confusing ways, when the map's park list never fills. The row-polling helper returns an empty list without complaint, so the distance-ordering check passes vacuously. The navigation test reads the rows twice and can end up clicking a header. The nearest-first check only covers the nearby list, not the parks listed around a searched place. Nothing tests that the list/map switch leads back to the map and then to the same parks. These checks should fail clearly and cover those screens.

The shared helper parkRows does most of the reading of the map's list. It clicks img_map_switch_layout when lly_park_listMode is not visible, then polls the ListView named xlist for up to 5000 milliseconds. On each poll it rebuilds the rows from the header count up to the adapter count minus the footers, and it stops once at least one row is present. Its own comment admits that the result of the wait is not checked, so the returned list may be empty. Every caller therefore gets an empty list whenever the park search has not come back in time, and each copes with that differently.

In nearbyParksAreListedByDistance the empty case is the worst. The ordering loop runs zero times, so the check that distances never decrease and stay below 10000 metres says nothing. The test then asks the adapter for the view at getHeaderViewsCount() + 1. With no park rows, that position is probably a footer or past the end, so any failure shows up as an obscure adapter or cast error far from its real cause. In searchingADestinationSuggestsPlacesAndListsParksAroundThePick an empty list makes anyMatch false, which fails, but the message is just "[]". In the navigation test, findFirst().get() throws NoSuchElementException with only the generic "No value present" message.

I want the helper itself to fail, with a message saying that no park rows appeared. AppDriver.await already returns a boolean, since the file uses it inside assertTrue, so I keep its result and assert on it before returning. Asserting in the helper rather than in each test means every present and future caller gets the same clear failure. It also lets me correct the helper's comment, which would otherwise become false. None of the tests wants an empty list, so tightening the helper loosens nothing.

The navigation test has a second awkwardness. It calls parkRows twice in one expression: once to find the row for 武林广场停车场, and once to find that row's index by content with indexOf. The two calls poll separately. If a late Volley answer reorders or refreshes the rows between them, indexOf can return -1. Adding the header count then gives a position that lands on a header. For example, with one header view, -1 + 1 gives position 0, so findViewById(R.id.ll_park_go) probably returns null and the click throws NullPointerException instead of reporting a missing park. I read the rows once, collect the first text of each row into a list of names, take the index of 武林广场停车场, and assert it is not negative, with the rows as the message. Only then do I add getHeaderViewsCount() to get the adapter position. The clicked row is then always the one that was looked up.

I considered keeping the stream with filter and findFirst and adding a guard. The index of the matching element is what matters, though, and a plain list of names with indexOf gives that in one step without comparing whole rows. It is also easier to read than the nested call. ArrayList is already imported, so no import is needed.

The distance reasoning lives inline in the nearby test, yet the search test lists parks around a picked place through the same xlist. It only checks that one named park is present and never checks the order. I move the loop into a private static helper that checks the rows come nearest first. A second helper, metres, reads one row's distance. Both tests can then hold their rows to the same rule. The nearby test keeps exactly its present check: last starts at 0, each row must be at least the previous one and below 10000. It simply reaches that check through a call. The search test gains the check after its anyMatch assertion.

While moving the distance parsing, I sharpen the case of a row without any distance text. Today the stream's findFirst().get() throws NoSuchElementException with no hint of which row. I use orElse(null) and assert that the result is not null, with "no distance in " and the row as the message, before parsing. The parsing stays as it is. A row ["武林广场停车场", "1.2km"] gives "1.2km", which becomes 1.2 × 1000 = 1200 metres under both the present and the new lines. "850m" gives 850. A row ["某停车场", "空闲"] throws an unlabelled exception today and will fail as "no distance in [某停车场, 空闲]". I keep the worked example comment next to the parsing, and the bound comment next to the comparison, so both stay true.

In the search test I also pin down the state before the pick. The existing comment says picking a suggestion hides the search panel. Asserting that map_search_mode is VISIBLE while suggestions are listed makes the later GONE assertion mean a real change, not a panel that was never shown. That assertion sits just before performItemClick. The check on the first suggestion's texts and the empty keyword field stay as they are.

The remaining gap is the layout switch itself. parkRows only ever turns list mode on, and no test checks that the same switch returns to the map. It is also not checked that coming back to the list shows the same parks. The navigation test's present double read quietly relied on that stability. I add a test with its own phone number, 13811111007, in keeping with the file's rule that each test logs in its own number. It opens the map through openMap, reads the rows, and asserts that list mode is visible. It then clicks img_map_switch_layout once more and asserts that lly_park_listMode is no longer VISIBLE. I compare with "not VISIBLE" rather than GONE, because the screen might hide the list with INVISIBLE, and the test should not depend on that detail. Finally it calls parkRows again. That call clicks the switch because the list is hidden, and the test asserts that the rows equal the first read. Lists of lists compare by content in order, so this pins both the parks and their order.

Edge cases: parkRows is called in the nearby test only once, and in the navigation test now once, and the new test calls it on a hidden list both times, so only the click-when-hidden branch is exercised by the new test. The helper's assertion runs inside a static method, which is fine for JUnit's static assertTrue. The nearest-first helper on an empty list can no longer be reached through parkRows, because the helper now fails first. Its zero-iteration case is harmless anyway.

The file's opening comment lists what the tests cover and describes the helpers. I extend it to mention that the list switch is checked in both directions, and that parkRows fails when no row appears. The class comment still says parkRows polls the rows into lists of their texts, which stays true, so I leave it. The helper comments near openMap stay as they are.

The change must not loosen anything. The dashboard, route, switch and recreation tests keep their assertions word for word. The nearby test's detail check still clicks position getHeaderViewsCount() + 1 and compares names. The route test still waits for "沿直线行驶913米到达终点" and follows to BaiduGuideActivity. Every changed place either adds an assertion or replaces an unlabelled exception with a labelled assertion on the same condition.

What the new lines should pin down, in short: an empty list fails in the helper with a readable message, and the navigation target is found in a single read or reported as missing. The parks around a searched place obey the same distance order as the nearby parks, and the layout switch moves back to the map and then returns to identical rows.

@@ -2,8 +2,9 @@
  * Tests the home dashboard and the map screen it leads to. Each test logs in its own phone number
  * and runs the services so a location is reported. The tests cover the park count and its failure
  * state, destination search, parks listed by distance, route planning, the map layer switches, and
- * keeping one map fragment across recreation. The helpers openMap and parkRows handle the switch
- * to list mode and the polling for rows.
+ * keeping one map fragment across recreation, and switching the map's list off and on again. The
+ * helpers openMap and parkRows handle the switch to list mode and the polling for rows; parkRows
+ * fails when no park row appears, and a shared check holds the rows to growing distances.
  */
 package cn.com.pelrara.mobilepark.home;
 
@@ -87,12 +88,16 @@
         assertTrue(AppDriver.await(() -> places.getAdapter().getCount() > 0, 5000));
         // The first suggestion's texts are the place name followed by its address.
         assertEquals("[西湖, 浙江省杭州市西湖区龙井路1号]", AppDriver.texts(places.getAdapter().getView(0, null, places)).toString());
+        // While suggestions are listed the search panel is shown.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_search_mode).getVisibility());
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         // Picking a suggestion hides the search panel and empties the keyword field.
         assertEquals(View.GONE, map.findViewById(R.id.map_search_mode).getVisibility());
         assertEquals("", ((EditText) map.findViewById(R.id.map_search_keyWord)).getText().toString());
         List<List<String>> parks = parkRows(map);
         assertTrue(parks.toString(), parks.stream().anyMatch(r -> r.get(0).equals("西湖文化广场地下停车场")));
+        // The parks around the pick are held to the same nearest-first order as the nearby list.
+        assertNearestFirst(parks);
     }
 
     @Test
@@ -101,17 +106,7 @@
         AppDriver.runServices();
         Activity map = openMap(home);
         List<List<String>> parks = parkRows(map);
-        double last = 0;
-        for (List<String> row : parks) {
-            // A row's distance is its first text matching digits plus m or km.
-            String d = row.stream().filter(t -> t.matches("[\\d.]+k?m")).findFirst().get();
-            // For example, 1.2km gives 1.2 × 1000 = 1200 metres and 850m gives 850.
-            double metres = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
-            // Distances must not decrease down the list and must stay below 10000 metres. last
-            // starts at 0, so the first row is held only to the upper bound.
-            assertTrue(parks.toString(), metres >= last && metres < 10000);
-            last = metres;
-        }
+        assertNearestFirst(parks);
         ListView list = map.findViewById(R.id.xlist);
         // Header views come first, so adding 1 gives the second park row.
         int pos = list.getHeaderViewsCount() + 1;
@@ -128,11 +123,14 @@
         AppDriver.runServices();
         Activity map = openMap(home);
         ListView list = map.findViewById(R.id.xlist);
-        // parkRows is called twice. indexOf compares the lists' contents, so the row found in the
-        // second call is located in the first call's list, and adding the header count turns that
-        // index into an adapter position.
-        int pos = parkRows(map).indexOf(parkRows(map).stream().filter(r -> r.get(0).equals("武林广场停车场")).findFirst().get())
-                + list.getHeaderViewsCount();
+        // The rows are read once, so the park is looked up in the same pass it is clicked from.
+        // Adding the header count turns the row's index into an adapter position.
+        List<List<String>> parks = parkRows(map);
+        List<String> names = new ArrayList<>();
+        parks.forEach(r -> names.add(r.get(0)));
+        int row = names.indexOf("武林广场停车场");
+        assertTrue(parks.toString(), row >= 0);
+        int pos = row + list.getHeaderViewsCount();
         // The go button inside the row is clicked, not the row itself, and that starts
         // RouteMapActivity.
         list.getAdapter().getView(pos, null, list).findViewById(R.id.ll_park_go).performClick();
@@ -165,6 +163,21 @@
         assertEquals(R.drawable.main_icon_satellite_off, shadowOf(mode.getDrawable()).getCreatedFromResId());
     }
 
+    /** The map's layout switch goes back to the map and then to the same park rows again. */
+    @Test
+    public void theListSwitchReturnsToTheMapAndBackToTheSameParks() {
+        Activity home = AppDriver.login("13811111007");
+        AppDriver.runServices();
+        Activity map = openMap(home);
+        List<List<String>> first = parkRows(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.lly_park_listMode).getVisibility());
+        // A second click on the switch leaves the list mode.
+        AppDriver.click(map, R.id.img_map_switch_layout);
+        assertTrue(map.findViewById(R.id.lly_park_listMode).getVisibility() != View.VISIBLE);
+        // parkRows clicks the switch again, and the list shows the same parks in the same order.
+        assertEquals(first, parkRows(map));
+    }
+
     /** The map screen recreated (as after a rotation) keeps one map panel, which keeps the map's centre. */
     @Test
     public void theMapKeepsOneMapPanelWhenRecreated() {
@@ -203,9 +216,9 @@
         }
         ListView list = map.findViewById(R.id.xlist);
         List<List<String>> rows = new ArrayList<>();
-        // The rows are rebuilt on every poll, so only a complete pass is kept. The wait's result
-        // is not checked, so the returned list may be empty.
-        AppDriver.await(() -> {
+        // The rows are rebuilt on every poll, so only a complete pass is kept. A wait that ends
+        // without any row fails here, so every caller gets at least one park.
+        boolean filled = AppDriver.await(() -> {
             rows.clear();
             // The range leaves out header and footer views, so each entry is a park row.
             for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
@@ -213,6 +226,27 @@
             }
             return !rows.isEmpty();
         }, 5000);
+        assertTrue("no park rows on the map's list", filled);
         return rows;
     }
+
+    /** Holds the rows to distances that never decrease down the list and stay below 10000 metres. */
+    private static void assertNearestFirst(List<List<String>> parks) {
+        double last = 0;
+        for (List<String> row : parks) {
+            double metres = metres(row);
+            // Distances must not decrease down the list and must stay below 10000 metres. last
+            // starts at 0, so the first row is held only to the upper bound.
+            assertTrue(parks.toString(), metres >= last && metres < 10000);
+            last = metres;
+        }
+    }
+
+    /** Reads a row's distance in metres from its first text matching digits plus m or km. */
+    private static double metres(List<String> row) {
+        String d = row.stream().filter(t -> t.matches("[\\d.]+k?m")).findFirst().orElse(null);
+        assertTrue("no distance in " + row, d != null);
+        // For example, 1.2km gives 1.2 × 1000 = 1200 metres and 850m gives 850.
+        return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
+    }
 }
